Pulling down to refresh the picture home screen only reloads the grid. The banner at the top is fetched once, when the header is built. So new, changed or withdrawn banner items only show up after the whole screen is recreated, and a banner that failed to load stays missing until then.

Wanted: both pull-down gestures, the grid's own and the swipe layout's, should also fetch the banner again and rebuild it and its dots.

If a refresh returns no usable banner items, the banner already on screen should stay as it is rather than disappear or break.

Today the banner request in getHomeIndex runs exactly once per header. initHeadView inflates the header, adds it to the grid and calls getHomeIndex(view), and nothing else in the fragment calls it. Two pull-down paths exist: onPullDownToRefresh on the grid wrapper and onRefresh on swipeLayout. Both do the same two things: set num to 1 and call initSearch(true). The banner and its dots therefore stay as they were at creation time. If that first request failed, onFailure leaves the banner unbuilt, and no gesture can repair it.

The wanted behaviour is simple to state. A pull-down refresh should reload the whole top of the page, grid and banner. The work is in making getHomeIndex safe to call a second time on the same header.

As written, a second call would be dangerous. On success it clears mCarouselFigures and imageViews before it knows whether the response holds anything usable. It fills them only when the group's name passes the "lbt".contains check, and it builds the pager only when the list ends up non-empty. On the first load an empty result is harmless, because no pager exists yet. On a refresh, though, the ImagePagerAdapter from the earlier load is still attached. Its instantiateItem and destroyItem compute position % imageViews.size(). With imageViews emptied, the next page the pager lays out would throw an ArithmeticException on the division by zero. homeIndexResult would also already be replaced, so the page listener could index dots that no longer match. That is the real constraint on this feature.

So I restructure the success path to collect the new banner items into a local list first. The copy from newResult.data and the doubling for short lists (three or fewer items doubled, and a one-element result doubled again) go unchanged into that local list. Only if it is non-empty do I assign homeIndexResult, replace the contents of mCarouselFigures and imageViews, create one ImageView per item and call initViewPager(view). If the local list is empty, none of the fields are touched, and the banner on screen keeps its adapter, views, dots and listener.

On the first load this gives the same outcome as before: no items means no pager. The one small difference is that homeIndexResult stays null instead of holding an itemless group. Nothing reads it unless the pager was built, because setcount and MyOnPageChangeListener only come into play through initViewPager. The old null check on mCarouselFigures in front of initViewPager goes away, because the field is initialised at declaration and the non-empty test now lives on the local list.

Rebuilding on a populated pager is fine through the existing code. initViewPager measures again and sets the layout params. setcount already creates a fresh topcount list and calls removeAllViews on ll_countLayout, so dots do not stack. homecarouselFigure clears homeRotations, imageIdList and Captions, sets a new ImagePagerAdapter and page listener, jumps to 1073741823 and calls startAutoScroll.

Setting a new adapter on a ViewPager has the pager destroy its items and drop its page views itself, so the old ImageViews should not linger. The old adapter's destroyItem will look up views in the new imageViews, which is probably harmless because removing a view that is not a child does nothing. I assume startAutoScroll can be called again on a running MWTAutoSlidingPagerView. That still has to be checked in that class, but the existing code already calls it once per loop pass in homecarouselFigure, which suggests repeated calls are tolerated.

The refresh handlers need the header view, which today exists only as a local in initHeadView. I keep it in a field assigned there, next to homeIndexResult. I then add one private method that does what a pull-down means now: num = 1, initSearch(true), then getHomeIndex(headView). Both pull-down handlers call it, so they cannot drift apart again. The swipe handler keeps its setRefreshing(true) before the call.

Pull-up stays untouched. It increments num and appends with initSearch(false). Reloading the banner there would make no sense, because the user is at the bottom.

I considered reloading the category strip too, by calling loadHeadData from the refresh. I rejected it because loadHeadData starts initSearch(true) itself on both success and failure. Refreshing through it would fire two page-1 searches, and each would clear the grid. The task is about the banner, so the strip stays loaded once.

I also considered guarding against overlapping banner requests with an in-flight flag. The callback is tied to the header view passed in, onCache is a third exit whose timing I do not know, and a recreated view would then have to reset the flag. Without the flag, two quick refreshes just rebuild the banner twice, and the last response wins. That is harmless, so I keep it simple.

A worked example: the first load returns a group with 2 items. mCarouselFigures and imageViews become 4 entries, and setcount makes 2 dots. The server then publishes a third item and the user pulls down. Under the present code only the grid reloads, and the banner keeps its 4 views and 2 dots. With the new lines the banner request runs again. The local list gets 3 items and is doubled to 6, because 3 is at most 3. homeIndexResult becomes the new group, imageViews gets 6 fresh views and setcount builds 3 dots. On page 4 the listener computes 4 % 6 = 4, which is more than 2, so it folds to 4 % 3 = 1 and disables the second dot.

A second example: the refresh response's first group has a name such as "talk", which "lbt".contains rejects. The local list stays empty. The present structure, if it were simply called again, would clear imageViews and leave the old adapter computing modulo zero. With the new lines nothing is cleared, homeIndexResult keeps the earlier group and the 2 dots and 4 views stay as they were. A failed request likewise changes nothing, because onFailure is still empty.

Comments need to follow the behaviour. The class header says refresh handlers reset num and clear the grid, and should now also mention the banner reload and the keep-on-empty rule. The homeIndexResult comment says it comes from the last successful response, which becomes the last response that produced items. The comments in getHomeIndex about recreated views and about the list staying empty are rewritten for the local list. The pull-down handler comments also mention the banner.

No public name changes. getHomeIndex keeps its signature, and the adapter field that tests read by reflection is untouched. A test should pin down three cases: a refresh with items rebuilds mCarouselFigures, imageViews and topcount to the new sizes; a refresh whose group is rejected or has no items leaves all three and homeIndexResult untouched; and both pull-down handlers set num to 1 and request the banner, while pull-up does not.

@@ -3,8 +3,9 @@
  * horizontal category strip and a search entry. Creating the view adds the header, and the header
  * starts two requests. The banner request fills parallel lists of items, image views and captions,
  * then builds the pager and its dots. The category request, whether it succeeds or fails, starts
- * the first grid search. Refresh handlers reset the shared page counter num to 1 and ask for a
- * cleared grid, while pulling up increments num and appends. The banner pager reports an
+ * the first grid search. Refresh handlers reset the shared page counter num to 1, ask for a
+ * cleared grid and request the banner again, while pulling up increments num and appends. A
+ * banner response without items keeps the banner already shown. The banner pager reports an
  * effectively endless count and maps each position onto the image views by modulo.
  */
 package com.galnerex.weitu.app.ui.home;
@@ -91,10 +92,16 @@
     private MWTAutoSlidingPagerView autoSlidingPagerView;
     private ImagePagerAdapter imagePagerAdapter;
     /**
-     * First banner group from the last successful banner response. Its data list keeps the
+     * First banner group from the last banner response that produced items. A later response
+     * without items leaves it, and the banner built from it, in place. Its data list keeps the
      * original, undoubled item count that the dots use.
      */
     private HomeIndexResult homeIndexResult;//首页
+    /**
+     * Header view holding the banner pager and dot row, kept so that a pull-down refresh can
+     * request the banner again into the same header.
+     */
+    private View headView;
     private ArrayList<MWTHomeRotation> homeRotations = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     private ArrayList<String> imageIdList = new ArrayList<String>();
@@ -139,8 +146,10 @@
     /**head 部分布局*/
     private void initHeadView(){
         // The header view is also passed to getHomeIndex, which looks up the banner pager and dot
-        // row inside it once the banner data arrives.
+        // row inside it once the banner data arrives. It is kept in headView so that a refresh
+        // can reload the banner into it later.
         View view=View.inflate(mContext, R.layout.pic_home_top_head, null);
+        headView = view;
         h_listview=(HorizontalListView) view.findViewById(R.id.h_listview);
         gridView.addHeaderView(view);
         getHomeIndex(view);
@@ -206,9 +215,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 //下拉刷新
-                num = 1;
-                // A pull-down starts again from page 1 and asks for a cleared grid.
-                initSearch(true);
+                // A pull-down starts again from page 1, asks for a cleared grid and reloads the
+                // banner.
+                refreshHome();
             }
 
             @Override
@@ -245,9 +254,9 @@
             public void onRefresh() {
                 //将setRefreshing赋值为false可以取消刷新
                 swipeLayout.setRefreshing(true);
-                // Same reset as the grid's own pull-down: page 1 and a cleared grid.
-                num = 1;
-                initSearch(true);
+                // Same reset as the grid's own pull-down: page 1, a cleared grid and a fresh
+                // banner.
+                refreshHome();
 
             }
         });
@@ -262,6 +271,17 @@
      * changes before the request is made.
      */
     private int num = 1;
+
+    /**
+     * Pull-down refresh of the whole page: the grid goes back to page 1 and is cleared, and the
+     * banner is requested again into the kept header, so changed banner items appear without
+     * recreating the view.
+     */
+    private void refreshHome() {
+        num = 1;
+        initSearch(true);
+        getHomeIndex(headView);
+    }
 
     private void initSearch(final boolean isClear) {
         //开始search
@@ -301,47 +321,57 @@
      * 获取首页信息
      */
     public void getHomeIndex(final View view) {
-         // Banner request. Only the success callback acts: failures and cached results leave the
-         // banner unbuilt.
+         // Banner request, made when the header is built and again on every pull-down refresh.
+         // Only the success callback acts: failures and cached results leave the banner as it is.
          HttpUserManager.getInstall(mContext).getLbtAndTalk(new OnAsyncResultListener<LbtAndTalkResult>() {
             @Override
             public void onSuccess(LbtAndTalkResult reustlt) {
                 SVProgressHUD.dismiss(mContext);
                 if (reustlt.data.lbt != null && reustlt.data.lbt.size() > 0) {
                     // Only the first group of the returned list is used for the banner.
-                    homeIndexResult = reustlt.data.lbt.get(0);
-                    if (homeIndexResult != null) {
-                        // A recreated view loads the banner again, so the lists start empty.
-                        mCarouselFigures.clear();
-                        imageViews.clear();
+                    HomeIndexResult newResult = reustlt.data.lbt.get(0);
+                    if (newResult != null) {
+                        // The new items are collected apart from the banner on screen, which keeps
+                        // using mCarouselFigures and imageViews until the new list is known to
+                        // hold something.
+                        ArrayList<HomeIndexData> figures = new ArrayList<HomeIndexData>();
                         // Items are copied only when the group's name passes this check. Otherwise
-                        // the list stays empty, no image views are made and the pager is not
-                        // built.
-                        if ("lbt".contains(homeIndexResult.name)) {
-
-                            mCarouselFigures.addAll(homeIndexResult.data);
+                        // the list stays empty and the current banner is kept.
+                        if ("lbt".contains(newResult.name)) {
+
+                            figures.addAll(newResult.data);
 
                             // With three or fewer items the list is doubled against itself (e.g. 2
                             // items become 4), and a single item twice (to 4), so the modulo pager
                             // has more distinct views than the three pages it keeps at once. The
                             // dots in setcount still use homeIndexResult.data, one per original item.
-                            if (mCarouselFigures.size() <= 3)
-                                mCarouselFigures.addAll(mCarouselFigures);
-                            if (mCarouselFigures.size() == 2)
-                                mCarouselFigures.addAll(mCarouselFigures);
-                        }
-                        // One full-size ImageView is created per banner item, duplicates included,
-                        // so imageViews.size() equals mCarouselFigures.size().
-                        int size = mCarouselFigures.size();
-                        for (int i = 0; i < size; i++) {
-                            ImageView imageView = new ImageView(mContext);
-                            ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            imageView.setLayoutParams(viewPagerImageViewParams);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageViews.add(imageView);
-                        }
-                        if (mCarouselFigures != null && mCarouselFigures.size() > 0)
+                            if (figures.size() <= 3)
+                                figures.addAll(figures);
+                            if (figures.size() == 2)
+                                figures.addAll(figures);
+                        }
+                        // An empty result must not clear the lists: a pager attached by an earlier
+                        // load maps positions by modulo over imageViews and would then divide by
+                        // zero. On the first load this simply means no pager is built.
+                        if (figures.size() > 0) {
+                            homeIndexResult = newResult;
+                            mCarouselFigures.clear();
+                            mCarouselFigures.addAll(figures);
+                            imageViews.clear();
+                            // One full-size ImageView is created per banner item, duplicates
+                            // included, so imageViews.size() equals mCarouselFigures.size().
+                            int size = mCarouselFigures.size();
+                            for (int i = 0; i < size; i++) {
+                                ImageView imageView = new ImageView(mContext);
+                                ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                imageView.setLayoutParams(viewPagerImageViewParams);
+                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                imageViews.add(imageView);
+                            }
+                            // Rebuilding sets a new adapter, new dots and a new page listener, so
+                            // nothing from the previous banner stays attached.
                             initViewPager(view);
+                        }
 
                     }
                 }
